In white-label mode of the global trader build, every available base style is light, yet the app still reports itself as dark when the user has chosen the dark theme, or follows a system that is in night mode. Anything that asks for the current theme, such as chart colours, logos and the theme name given to web pages, then picks dark variants on a light screen. The reported theme and its name should match the base style in use. The stored preference, the mode value read from it and the style selection itself must stay as they are.

There are two separate answers to the question of how the app looks. `resolveThemeStyle` picks the base style from a candidate set that depends on the build, while `isDarkTheme` only tests whether `getUiModeSetting(ctx)` is 1. They agree as long as the candidate set contains a dark style. When `isImpactBuild`, `isGlobalTrader` and `isWhiteLabelMode` are all true, the set holds two options, both created with uiMode 0, and the existing comment says as much: "2 choices, both light". No preference can produce a dark base style there.

Take a user in that mode whose stored theme is 1. `resolveThemeStyle` can only return `global_trader_white_label_light_contrast` or `global_trader_white_label_light`, so the screen is light. `isDarkTheme` compares 1 with 1 and returns true, and `getThemeName` turns that into "dark". A stored 2 on a device whose configuration says `UI_MODE_NIGHT_YES` also yields mode 1, and so the same wrong answer, even though this user never asked the app for dark explicitly.

The consequences are wider than one flag. Callers choose colour maps, logo drawables and chart theming from `isDarkTheme`, and the web code passes on the result of `getThemeName`. Colours meant for a dark background therefore probably end up on a light one, and embedded pages are told to render dark inside a light app.

The cause is that `isDarkTheme` reports the mode the user wants, whereas its callers want to know what is shown. The missing fact is whether a dark style exists at all, and today that fact lives only in the nesting of the branches in `resolveThemeStyle`. I want to give it a name, `hasOnlyLightStyles`, and have both functions ask it. `isDarkTheme` then returns false when only light styles exist, and otherwise compares the mode with 1 as before.

The obvious alternative is to make `getUiModeSetting` return 0 in this mode, which would correct `isDarkTheme` without touching it. I decide against that because the function answers a different question, and the settings screen uses its value as the user's selected mode. Forcing 0 there would make a user who picked dark see light as the selection. `ThemeOption` reads the same function as well, and I have no reason to alter what goes into its scoring. I would rather have the comment in `getUiModeSetting` say that the value is the mode asked for, not the one shown.

Another option is to call `resolveThemeStyle` from `isDarkTheme` and compare the result with the known dark style ids. That follows the applied style most literally, but it needs a second list of ids to keep in step with the candidate sets, and it runs the whole selection each time some view asks for a colour. Three flag checks are simpler, and they express the reason directly.

Using the new check in `resolveThemeStyle` too is what keeps the two answers together. The light-only branch moves to the front, and the remaining branches for `isImpactBuild` and `isGlobalTrader` follow it. The selection does not change: the light-only branch is reached exactly when all three flags are true, which is the same condition the nested form expresses, and each `findBestTheme` call keeps its options in the same order. If that candidate set ever gains a dark style, the function name and its comment point to the other place that has to change.

With the change, a stored 1 in the light-only mode gives `isDarkTheme` false and `getThemeName` "light", while `getUiModeSetting` still returns 1. For an impact build where `isGlobalTrader` is false, a stored 2 and a system in night mode, `hasOnlyLightStyles` is false at its second operand, the mode is 1, and `isDarkTheme` is true both before and after. A stored 0 gives false everywhere, as it does now. The check reads the flags on every call, so a change of `isWhiteLabelMode` while the app runs is picked up by the next query.

Some visible results follow for users in the affected mode. The base activity shows its gradient only when the theme is not dark, so users with the dark preference can now get that gradient on their light screen, which is what the style calls for. The theme name sent to web pages changes from "dark" to "light", a value those pages already receive from light-theme users. The portfolio table passes on the raw mode from `getUiModeSetting`, so it still gets 1. Whether it should follow the shown look instead has to be checked separately.

A test should set the three flags and a stored theme of 1, then expect `isDarkTheme` to be false, `getThemeName` to be "light" and `getUiModeSetting` to be 1. It should repeat this with a stored 2 and a night-mode configuration. Turning off each flag in turn should bring back true and "dark", which guards against suppressing dark in builds that do have a dark style. `resolveThemeStyle` deserves a check for every flag combination, since its branches are rearranged while its results must hold.

@@ -2,8 +2,9 @@
  * Works out which theme styles the app uses. getUiModeSetting turns the stored theme preference
  * into a light/dark mode value, and resolveThemeStyle uses it to pick a base style through
  * ThemeOption.findBestTheme. getThemeEntries lists extra overlay styles, which applyThemes layers
- * on top of the base. Every choice reads AllowedFeatures, AppConfig and the subscription manager
- * afresh on each call.
+ * on top of the base. isDarkTheme and getThemeName describe the available base style, so they
+ * answer light while no dark one exists. Every choice reads AllowedFeatures, AppConfig and the
+ * subscription manager afresh on each call.
  */
 package atws.shared.util
 
@@ -52,11 +53,26 @@
         return result
     }
 
+    /**
+     * White-label mode of the global trader build has no dark base style. resolveThemeStyle and
+     * isDarkTheme both ask here, so that the reported theme matches the style that is picked.
+     */
+    private fun hasOnlyLightStyles(): Boolean {
+        return AllowedFeatures.isImpactBuild &&
+                AllowedFeatures.isGlobalTrader &&
+                AllowedFeatures.isWhiteLabelMode
+    }
+
+    /**
+     * Whether the app is shown dark. A dark preference or a night-mode system counts only if
+     * there is a dark base style to show.
+     */
     @JvmStatic
     fun isDarkTheme(ctx: Context): Boolean {
-        return getUiModeSetting(ctx) == 1
+        return !hasOnlyLightStyles() && getUiModeSetting(ctx) == 1
     }
 
+    /** The name of the theme that isDarkTheme reports, not of the stored preference. */
     @JvmStatic
     fun getThemeName(ctx: Context): String {
         return if (isDarkTheme(ctx)) "dark" else "light"
@@ -68,23 +84,21 @@
      */
     @JvmStatic
     fun resolveThemeStyle(context: Context): Int {
-        var resolvedTheme = if (AllowedFeatures.isImpactBuild) {
+        var resolvedTheme = if (hasOnlyLightStyles()) {
+            // 2 choices, both light
+            ThemeOption.findBestTheme(context,
+                    ThemeOption(ThemeIds.global_trader_white_label_light_contrast, 0, false, true),
+                    ThemeOption(ThemeIds.global_trader_white_label_light, 0, false, false)
+            )
+        } else if (AllowedFeatures.isImpactBuild) {
             if (AllowedFeatures.isGlobalTrader) {
-                if (AllowedFeatures.isWhiteLabelMode) {
-                    // 2 choices, both light
-                    ThemeOption.findBestTheme(context,
-                            ThemeOption(ThemeIds.global_trader_white_label_light_contrast, 0, false, true),
-                            ThemeOption(ThemeIds.global_trader_white_label_light, 0, false, false)
-                    )
-                } else {
-                    // 4 choices
-                    ThemeOption.findBestTheme(context,
-                            ThemeOption(ThemeIds.global_trader_light_contrast, 0, false, true),
-                            ThemeOption(ThemeIds.global_trader_dark_contrast, 1, false, true),
-                            ThemeOption(ThemeIds.global_trader_light, 0, false, false),
-                            ThemeOption(ThemeIds.global_trader_dark, 1, false, false)
-                    )
-                }
+                // 4 choices
+                ThemeOption.findBestTheme(context,
+                        ThemeOption(ThemeIds.global_trader_light_contrast, 0, false, true),
+                        ThemeOption(ThemeIds.global_trader_dark_contrast, 1, false, true),
+                        ThemeOption(ThemeIds.global_trader_light, 0, false, false),
+                        ThemeOption(ThemeIds.global_trader_dark, 1, false, false)
+                )
             } else {
                 // 4 choices
                 ThemeOption.findBestTheme(context,
@@ -116,8 +130,9 @@
         // 2 follows the system night mode, 1 is dark, 0 is light
         return if (theme == 2) {
             // For a stored 2, the system's night-mode bits decide: UI_MODE_NIGHT_YES gives 1, and
-            // anything else gives 0. Any other stored value is returned unchanged, so isDarkTheme
-            // is true only for a stored 1 or a night-mode system.
+            // anything else gives 0. Any other stored value is returned unchanged. The result is
+            // the mode asked for, not the one shown: with light styles only, a 1 still gets a
+            // light style, and isDarkTheme allows for that.
             val systemMode = ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
             when (systemMode) {
                 Configuration.UI_MODE_NIGHT_YES -> {
@@ -142,5 +157,8 @@
     }
 }
 
-/** Whether the context shows the dark theme (ThemeUtil.isDarkTheme). */
+/**
+ * Whether the context shows the dark theme (ThemeUtil.isDarkTheme). Always false while only light
+ * base styles are available.
+ */
 fun Context.isDarkTheme(): Boolean = ThemeUtil.isDarkTheme(this)
